The list loading row can only show one error text: whatever string was passed as its data when it was built. A screen that has created the row once and keeps it in its adapter cannot say *why* loading failed, for example a server message or an "empty result" hint. Today it has two choices: accept the generic text, or build and swap in a new row.

Callers should be able to switch the row to its error state with a message chosen at that moment. Plain error calls should keep behaving exactly as they do now.

Today `showError()` only sets `isLoading` to false and rebinds the current holder through `bindState`. In the error branch, `bindState` takes its hint from `(String) data`. If that string is null or empty, it falls back to `R.string.commonui_exception`.

The data is fixed at construction. The film comment tab builds its row with `""` as data and later just calls `showLoading()` and `showError()`. That row therefore always shows the generic exception string, whatever actually went wrong. There is no way to pass the reason along when the failure happens.

I want an overload, `showError(String message)`, that puts the row into the error state with a caller-chosen hint.

**Where to keep the message.** I could overwrite `data`, but that field belongs to the base item and probably means something to the adapter beyond the hint text. Overwriting it would also make it impossible to go back to the original text. Instead I keep a separate private `errorMessage` field.

- The new overload sets `errorMessage` to the given message.
- The existing `showError()` resets `errorMessage` to null before flipping the flag, so a plain error call still shows exactly what it shows today.
- `bindState` resolves the hint as `errorMessage` when that is non-empty, otherwise `(String) data`. The existing `TextUtils.isEmpty` check then still falls back to the generic string.

This keeps one precedence chain: explicit message, then data, then generic text.

**Why not a new constructor parameter.** A constructor argument would not solve the problem. The message is only known when the failure happens, long after the row was created. A setter followed by the existing `showError()` would also work, but it needs two calls, and a caller can forget the second. An overload with the same name states the intent in one call and mirrors how callers already use the row.

Every public method here runs the `$surgeonFlag` / `InstrumentAPI.support` check under its own key. The new overload follows the same pattern with a fresh key, `"7"`, passing `this` and the message in the argument array. This keeps it consistent with the other entry points.

**Edge cases.**
- If `getViewHolder()` returns null, `bindState` returns early, just as for the plain call. The message stays in `errorMessage` and is applied at the next `onBindViewHolder`. The existing comment about deferred binding therefore stays true for both overloads.
- A null or empty message is treated as "no message". The row shows its data text, then the generic string, rather than an empty hint.
- `showLoading()` leaves `errorMessage` untouched. This is harmless, because the loading branch never reads it, and the next error call either replaces or clears it.
- A recycled holder re-registers the item as listener and redraws from the item's own fields, so the message travels with the item, not the holder.

**Examples.** Take a row built with data `""`.
- Now: `showError()` shows the `commonui_exception` text.
- After the change: `showError()` still shows that text, and `showError("Network timeout")` shows "Network timeout" with the same `error_network_btn` button label.
- If that same row later gets a plain `showError()`, the hint returns to the `commonui_exception` text because `errorMessage` is cleared.
- `showError(null)` on a row built with data "No comments yet" shows "No comments yet".

**What must not change.** The button text, background colour, state name `"ErrorState"` and the retry listener path are untouched. Existing callers compile and behave identically.

**Tests.** A test should pin down four things:
1. `showError(msg)` puts msg into the `SimpleProperty` hint.
2. A following `showError()` reverts to the data text.
3. Null and empty messages fall back to the data, then to the generic string.
4. A message set while no holder is attached appears on the next bind.

I also update the class comment so it describes the new way to supply the error text.

@@ -2,6 +2,8 @@
  * Recycler row that shows either a loading indicator or an error message with a retry button
  * inside a StateLayout. showLoading and showError flip the isLoading flag and rebind the current
  * view holder, while onBindViewHolder binds when the row is attached; both paths end in bindState.
+ * showError(String) shows the error state with a message chosen at call time instead of the
+ * item's data; the plain showError() drops any such message and goes back to the data text.
  * bindState registers the item as the StateLayout's event listener, so events from the layout
  * reach the retryListener given at construction. Like the other methods here, each call is first
  * handed to surgeon$dispatch when $surgeonFlag is set and InstrumentAPI.support accepts its key.
@@ -29,6 +31,10 @@
      * Starts true, so a freshly bound row shows the loading state until showError is called.
      */
     private boolean isLoading = true;
+    /**
+     * Error text given to showError(String); when null or empty the item's data is shown instead.
+     */
+    private String errorMessage;
     private final View.OnClickListener retryListener;
     private int backgroundColor = ResHelper.getColor(R.color.white);
 
@@ -55,9 +61,27 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        errorMessage = null;
         isLoading = false;
         // If getViewHolder gives null, bindState returns early and the new flag is applied at the
         // next onBindViewHolder.
+        bindState(getViewHolder());
+    }
+
+    /**
+     * Shows the error state with the given message as the hint instead of the item's data.
+     * A null or empty message falls back to the item's data, and from there to the generic
+     * exception text.
+     */
+    public void showError(String message) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, message});
+            return;
+        }
+        errorMessage = message;
+        isLoading = false;
+        // As with showError(), a missing holder defers the message to the next onBindViewHolder.
         bindState(getViewHolder());
     }
 
@@ -95,9 +119,9 @@
             state.backgroundColor = backgroundColor;
             stateLayout.showState(state);
         } else {
-            // The item's data is the error text; a null or empty string falls back to the generic
-            // exception message.
-            String text = (String) data;
+            // A message passed to showError(String) wins over the item's data; if both are null or
+            // empty, the generic exception message is used.
+            String text = TextUtils.isEmpty(errorMessage) ? (String) data : errorMessage;
             if(TextUtils.isEmpty(text)) {
                 text = stateLayout.getResources().getString(R.string.commonui_exception);
             }
